The duration of Hunter's Mark is written out twice: once where the effect is applied on cast and once in the spell tooltip. Anyone who wants to rebalance it, for example a longer base duration or a different per-level step, has to change both by hand. If they miss one, the tooltip quietly disagrees with what the player actually gets.

I want the base duration and the per-level increase to be tunable in one clearly named place. Both the applied effect and the displayed "effect length" should always follow it. At the current numbers, nothing a player sees or gets should change.

Today `onCast` computes `(25 + (spellLevel - 1) * 5) * 20` and passes the result as the tick duration of the `HUNTERS_MARK_BUFF` instance. `getUniqueInfo` contains the same expression inline inside `Utils.timeFromTicks(..., 1)`. The file is honest about this. The header comment says the shown values match only "while these formulas agree", and the tooltip comment says the formula "must be kept equal to the one in onCast". So the coupling is known and documented, but nothing enforces it.

The bonus line does not have this problem. `getPercentBonus` and `onCast` both go through `getAmplifierForLevel`, so the amplifier has a single source. Duration is the only value still copied. It is also the value most likely to be tuned, since the bonus strength lives in `HuntersMarkHandler` and the duration is the main knob this class owns.

The wanted option is simple: let the maintainer set the base seconds and the per-level seconds in one place. I will add two named constants, `BASE_DURATION_SECONDS = 25` and `DURATION_PER_LEVEL_SECONDS = 5`, plus a `TICKS_PER_SECOND = 20` so the bare 20 gets a name. A private `getDurationForLevel(int)` helper turns a level into ticks, mirroring `getAmplifierForLevel`. Then `onCast` and `getUniqueInfo` both call it, and the tooltip can no longer drift from the applied effect.

I considered making these values part of the spell's `DefaultConfig`, so server owners could change them without rebuilding. The builder used here only sets rarity, school, max level and cooldown, though. Adding new config entries would also change a stored setting that servers may rely on. Both are outside what this class should decide alone, so plain constants in the class are the right scope.

I also considered scaling the duration by spell power. The constructor sets `baseSpellPower` and `spellPowerPerLevel`, and the comment says spell power does not enter the buff. That would be a balance change, not a tuning option, so I leave it out.

The numbers must stay identical. At level 1 the current expression gives (25 + 0 * 5) * 20 = 500 ticks, shown as 25 seconds. The helper gives (25 + 0 * 5) * 20 = 500 as well. At level 5 both give (25 + 4 * 5) * 20 = 900 ticks, 45 seconds. Now suppose a maintainer sets `BASE_DURATION_SECONDS` to 30. Level 1 then applies 600 ticks, and the tooltip shows 30 seconds from the same call, with no second place to update.

For edge cases, the config caps levels at 5, and I do not add clamping. A level outside 1 to 5 would give the same result as today, because the arithmetic is unchanged, only moved. The effect flags (not ambient, no particles, icon shown) and the order of `super.onCast` stay as they are, and so do the tooltip keys and their order. The comments need mending. The header's "only while these formulas agree" becomes false, and so does the tooltip's "written again here" note. The level-5 comment in `onCast` should say it describes the default constants, and the trailing inline comment on the duration line moves into the helper's Javadoc.

A test should pin down that, for every level from 1 to 5, the tick value shown in the effect length equals the duration of the `MobEffectInstance` applied on cast. It should also check the concrete endpoints of 500 ticks at level 1 and 900 at level 5, so that retuning the constants is a deliberate act.

@@ -1,9 +1,9 @@
 /*
  * Defines an instant nature spell that puts a hunter's mark effect on its own caster. onCast
- * derives a duration of 25 seconds plus 5 per level above the first and an amplifier of the level
- * minus one, then applies the registered effect. The tooltip in getUniqueInfo repeats the duration
- * formula and asks HuntersMarkHandler for the bonus at the same amplifier, so the shown values
- * match the applied effect only while these formulas agree.
+ * derives a duration from two tunable constants (by default 25 seconds plus 5 per level above the
+ * first) and an amplifier of the level minus one, then applies the registered effect. The tooltip
+ * in getUniqueInfo reads the same duration helper and asks HuntersMarkHandler for the bonus at the
+ * same amplifier, so the shown values always match the applied effect.
  */
 package net.cyvivan.refinedmod.spells;
 
@@ -39,15 +39,28 @@
 public class HuntersMarkSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("refined_mod", "hunters_mark");
 
+    /**
+     * Duration of the mark at level 1, in seconds. Change this to retune the spell; both the applied
+     * effect and the tooltip follow it.
+     */
+    private static final int BASE_DURATION_SECONDS = 25;
+
+    /**
+     * Extra duration granted for each level above the first, in seconds.
+     */
+    private static final int DURATION_PER_LEVEL_SECONDS = 5;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The duration formula is written again here and must be kept equal to the one in onCast;
-        // level 1 gives 25 * 20 = 500 ticks, shown as 25 seconds.
+        // Uses the same duration helper as onCast; with the default constants level 1 gives
+        // 25 * 20 = 500 ticks, shown as 25 seconds.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.percent_bonus",
                         Utils.stringTruncation(getPercentBonus(spellLevel), 0)),
                 Component.m_237110_("ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks((25 + (spellLevel - 1) * 5) * 20, 1))
+                        Utils.timeFromTicks(getDurationForLevel(spellLevel), 1))
         );
     }
 
@@ -96,8 +109,8 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Level 5 gives (25 + 20) * 20 = 900 ticks, 45 seconds.
-        var duration = (25 + (spellLevel - 1) * 5) * 20; // 25 seconds, plus 5 seconds for each level above the first
+        // With the default constants, level 5 gives (25 + 20) * 20 = 900 ticks, 45 seconds.
+        var duration = getDurationForLevel(spellLevel);
         var amplifier = getAmplifierForLevel(spellLevel);
         // Not ambient, no particles, icon shown.
         entity.m_7292_(new MobEffectInstance(
@@ -119,6 +132,14 @@
         return spellLevel - 1;
     }
 
+    /**
+     * Duration in ticks: the base seconds, plus the per-level seconds for each level above the
+     * first. Shared by onCast and getUniqueInfo so the tooltip cannot drift from the applied effect.
+     */
+    private int getDurationForLevel(int spellLevel) {
+        return (BASE_DURATION_SECONDS + (spellLevel - 1) * DURATION_PER_LEVEL_SECONDS) * TICKS_PER_SECOND;
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.SELF_CAST_ANIMATION;
